When one of the download service tests fails, the report says almost nothing useful. A wrong count shows only "expected:<2> but was:<1>", with no hint of which images did arrive. A missing cached file shows a bare assertion error with no name or path. A bitmap that was never stored ends in a NullPointerException instead of a failed assertion. In the second test, it is unclear whether the unreachable host or the image URL broke the stored list. Each failure should name the image, path or URL involved and show the titles it compared, so it can be diagnosed without a debugger.

The first test runs the service against the local image server and then checks the result with plain assertions that carry no message. If the service enables only one of the two served images, JUnit reports that it expected 2 and got 1. It does not say which title made it into the database, and that is the first thing anyone would want to know. The order check has the same gap: a wrong first element shows the two titles, but not the full stored order that explains the mistake.

The loop over enabled images builds a File from IOUtil.getFilePath(image.getFileName(false)) and asserts isFile() on it inline. When the check fails, the report names neither the image nor the path that was probed. With two images and a thumbnail scheme in play, that makes it slow to tell a wrong directory from a missing download. I want the File held in a local variable so the message can include the image title and the absolute path.

The width checks call IOUtil.getImageBitmap and then getWidth() on the result right away. If the service never wrote "thumb_beach", getImageBitmap probably returns null, and the test dies with a NullPointerException on getWidth. The stack trace points at a line number, not at the missing file. That is a diagnostics gap and also a small loss of precision. A missing bitmap is a real test failure, and it should surface as a failed assertion that names the bitmap. A small helper, storedBitmap, can fetch the bitmap, assert it is not null with a message carrying the name, and return it. The three width checks then run through it, which needs assertNotNull imported beside the existing static imports. The width assertions also get short messages saying which stored image had the wrong width. Otherwise a failure on 540 and a failure on 300 look alike apart from the numbers.

The second test runs the service twice, once with a refused connection on port 1 and once with a URL that serves beach.png instead of a list. Both runs compare against the same stored list. Today the two assertEquals calls have no messages and the URLs exist only inline. The line number is the only clue to which scenario corrupted the list. I pull each URL into a local variable, unreachableUrl and imageUrl, so the message can quote it.

assertEquals on two lists of JsonImage relies on JsonImage's toString for its failure text. That is probably not written to show titles, so the "expected … but was …" part is likely a pair of object identities. A helper that turns a list into its bracketed, comma-separated titles fixes this. It uses only getTitle(), which the test already calls. Every list comparison can then show readable contents on both sides.

I keep the list helper simple. It uses a StringBuilder that opens with "[", adds ", " before every title after the first, and closes with "]". An empty list gives "[]", which is the readable answer when the service enabled nothing at all. I avoid relying on any formatting method on JsonImage, because I cannot count on its shape. getTitle() is the only accessor I know the test already uses that way.

For the second test I also read the database into a local list before asserting, instead of calling getImageList twice. The message and the comparison then describe the same snapshot. The comparison itself stays as strict as before: stored against getImageList(false, false) after the unreachable run, and stored against getImageList(true, false) after the image-URL run. Only the explanatory text grows.

I considered other routes. One is a custom matcher or a wrapper assertion that formats lists. That would add machinery and probably a Hamcrest dependency the file does not use. Plain message strings on the existing org.junit.Assert calls match the file's style and need nothing new beyond assertNotNull. Another is printing diagnostics to standard out inside runService. That would clutter every passing run and still leave the assertion messages empty, so I keep the information in the failure text, where it only appears when needed.

The messages are built eagerly, so titles() and the URL concatenation run even when the test passes. The cost is a couple of string builds over at most a few elements, which is negligible. Building them eagerly also keeps the code straightforward. The first message calls server.getListUrl() again. That is the same call the test already makes to start the run, so the message quotes the exact list URL the service was given.

Here is one example. Suppose the service fails on beach and enables only park. The present code reports "expected:<2> but was:<1>". With the new messages the report begins "enabled images after reading " followed by the list URL and ": [park]", so the missing title is plain. Here is another. Suppose the thumbnail is never written. Today the run throws a NullPointerException at getWidth. Now it fails with "no stored bitmap named thumb_beach", which says exactly what is absent.

For the second test, suppose the image URL run wipes the enabled list. The present code reports an inequality between two lists whose text probably shows object identities. The new message reads "enabled list changed after non-list URL", then the beach.png URL, then "expected [" plus the single cached title, "] but got []". That says which scenario failed and what the database held afterwards.

None of this loosens a check. Every existing assertion keeps its expected value and the actual value it compares, the non-null assertion is new strictness, and the comments above the assertions stay true. The beach-first comment, the 540 and 160 width comments and the port 1 comment still describe what the lines do, so none of them needs rewording.

@@ -9,6 +9,7 @@
 package jp.co.brimeren.smile.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -72,33 +73,61 @@
         Robolectric.buildIntentService(ImageDownloadService.class).create().get().onHandleIntent(null);
     }
 
+    // Lists titles so a failing comparison shows which images were stored rather than object ids.
+    private static String titles(List<JsonImage> images) {
+        StringBuilder builder = new StringBuilder("[");
+        for (JsonImage image : images) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(image.getTitle());
+        }
+        return builder.append("]").toString();
+    }
+
+    // Fails with the bitmap's name instead of a NullPointerException when it was never stored.
+    private static Bitmap storedBitmap(String name) {
+        Bitmap bitmap = IOUtil.getImageBitmap(name);
+        assertNotNull("no stored bitmap named " + name, bitmap);
+        return bitmap;
+    }
+
     @Test
     public void cachesEachListedImageWithItsThumbnailAndEnablesIt() {
         runService(server.getListUrl());
         List<JsonImage> enabled = db.getImageList(true, false);
-        assertEquals(2, enabled.size());
+        assertEquals("enabled images after reading " + server.getListUrl() + ": " + titles(enabled),
+                2, enabled.size());
         // beach is listed first in stored order.
-        assertEquals("beach", enabled.get(0).getTitle());
+        assertEquals("stored order " + titles(enabled), "beach", enabled.get(0).getTitle());
         for (JsonImage image : enabled) {
-            assertTrue(new File(IOUtil.getFilePath(image.getFileName(false))).isFile());
+            File cached = new File(IOUtil.getFilePath(image.getFileName(false)));
+            assertTrue("no cached file for " + image.getTitle() + " at " + cached.getAbsolutePath(),
+                    cached.isFile());
         }
-        Bitmap image = IOUtil.getImageBitmap("beach");
+        Bitmap image = storedBitmap("beach");
         // The stored beach image is 540 wide, half the 1080 served; park keeps its 300 width.
-        assertEquals(540, image.getWidth());
+        assertEquals("width of stored beach", 540, image.getWidth());
         // Thumbnails are stored 160 wide under a thumb_ prefix.
-        assertEquals(160, IOUtil.getImageBitmap("thumb_beach").getWidth());
-        assertEquals(300, IOUtil.getImageBitmap("park").getWidth());
+        assertEquals("width of stored thumb_beach", 160, storedBitmap("thumb_beach").getWidth());
+        assertEquals("width of stored park", 300, storedBitmap("park").getWidth());
     }
 
     @Test
     public void anUnreachableServerOrABadListLeavesTheStoredListAsItWas() {
         List<JsonImage> stored = TestImages.cache(1);
         // Port 1 on localhost refuses the connection, so no list is read.
-        runService("http://localhost:1/list");
-        assertEquals(stored, db.getImageList(false, false));
+        String unreachableUrl = "http://localhost:1/list";
+        runService(unreachableUrl);
+        List<JsonImage> afterUnreachable = db.getImageList(false, false);
+        assertEquals("stored list changed after unreachable URL " + unreachableUrl + ", expected "
+                + titles(stored) + " but got " + titles(afterUnreachable), stored, afterUnreachable);
         // This URL returns beach.png instead of a list, and the stored enabled list must stay the
         // same.
-        runService(server.getListUrl().replace("/list", "/images/beach.png"));
-        assertEquals(stored, db.getImageList(true, false));
+        String imageUrl = server.getListUrl().replace("/list", "/images/beach.png");
+        runService(imageUrl);
+        List<JsonImage> afterImage = db.getImageList(true, false);
+        assertEquals("enabled list changed after non-list URL " + imageUrl + ", expected "
+                + titles(stored) + " but got " + titles(afterImage), stored, afterImage);
     }
 }
